The pixel neighbours can report only their opposite. Code that walks round a pixel, such as edge following, has to do its own index arithmetic to reach the adjacent one. Let a neighbour give the one beside it, clockwise or counterclockwise, wrapping at the ends.

Neighbor offers one way to move from a constant to another: getOpposite, which indexes values() with a stored opposite. Direction offers only its value and its own swap, (value + 1) % 2, and nothing that says what clockwise means in terms of the neighbours. Edge following takes both a Direction and a first Neighbor, so it probably needs to go round a pixel one place at a time, and any such code has to combine the two enums by hand.

That arithmetic is easy to get wrong at one end. The neighbours run clockwise from NW at 0 to WW at 7. A plain (value + 1) % 8 wraps correctly from WW to NW, but (value - 1) % 8 for NW gives -1 in Java, and indexing values() with that throws ArrayIndexOutOfBoundsException. I want this handled once, beside the order it depends on.

I put the sign on Direction as getStep, 1 for CLOCKWISE and -1 for COUNTERCLOCKWISE, and the move itself on Neighbor as getNext(Direction). Storing two more indices per constant, in the way the opposite is stored, would also work, but it adds sixteen numbers to keep consistent when they all follow from the order. I also avoid reusing Direction.getValue as the step: its 0 and 1 are positions, and changing them would break getOpposite. Adding the array length before taking the remainder keeps the index non-negative. NW going counterclockwise becomes (0 - 1 + 8) % 8 = 7, which is WW, and WW going clockwise becomes (7 + 1 + 8) % 8 = 0, which is NW.

Both methods are additions, and the three getOpposite methods keep their results. A null direction fails with a NullPointerException, which seems right since there is no sensible default. A test should pin the two wrapping cases, check that eight steps in either direction return to the start, that four steps clockwise agree with getOpposite, and that a step one way followed by a step in direction.getOpposite() leads back to the same neighbour.

@@ -32,6 +32,13 @@
 			// The index (value + 1) % 2 swaps the two constants, so CLOCKWISE (0) gives index 1,
 			// which is COUNTERCLOCKWISE, and back.
 			return Direction.values()[ (this.value + 1) % 2 ];
+		}
+		
+		/**
+		 * The index change that moves one place round the neighbours, which are listed clockwise.
+		 */
+		public int getStep() {
+			return this == CLOCKWISE ? 1 : -1;
 		}
 	}
 	
@@ -80,6 +87,17 @@
 		
 		public Neighbor getOpposite() {
 			return Neighbor.values()[ this.opposite ];
+		}
+		
+		/**
+		 * Returns the adjacent neighbour in the given direction. The constants are listed clockwise
+		 * from NW (0) to WW (7), and the step wraps between these two.
+		 */
+		public Neighbor getNext(Direction direction) {
+			Neighbor[] neighbors = Neighbor.values();
+			// Adding the length keeps the index from going negative when NW steps counterclockwise.
+			int index = (this.value + direction.getStep() + neighbors.length) % neighbors.length;
+			return neighbors[index];
 		}
 	}
 
